Unlocked inventory rows and the progress revision do not survive a player's death. After a respawn the player is back to all six rows and revision 0, and the client is not told. It keeps showing the old row count, and its hotbar requests carry a revision the server no longer matches. Progression should carry through death and respawn, and the client should be resynced afterwards.

Rows are stored in the `INVENTORY_ROWS` attachment, built with `builder.persistent(Codec.INT)` alone. Persistence covers saving and loading. A death, though, makes a new ServerPlayer object, and Fabric copies only attachments marked to copy on death onto it. So after dying, `getAttachedOrElse(INVENTORY_ROWS, 6)` finds nothing, and `inventoryRows` gives 6 no matter what was unlocked. `REVISIONS` has the same weakness for its own reason: it is a WeakHashMap keyed by the ServerPlayer object, so the new object reads `getOrDefault(player, 0)`. Nothing pushes a fresh Progress payload either. The only syncs are on JOIN, on a "refresh" action and in `setInventoryRows`.

Here is an example. `setInventoryRows(player, 2)` is called twice, leaving rows 2 and revision 2, and the client has received Progress(2, 2). The player dies. Today the new object reports rows 6 and revision 0, and no payload is sent. The client still believes rows 2 and revision 2. The hotbar request handler compares `ProgressionService.revision(player) == request.revision()`, so it sees 0 against 2 and rejects every rotation until the client happens to send "refresh". After the change, the respawned player reports rows 2 and revision 2, and gets Progress(2, 2) right away.

For rows, the fix belongs on the attachment itself: `copyOnDeath()` on the builder is exactly the declared way to keep an attachment across death. It changes nothing about the saved format. The codec and id stay the same, so existing saves load as before. Copying the value by hand in a respawn hook would duplicate what the attachment API already does. For the revision, nothing like that exists, because the map lives in memory. So I hook `ServerPlayerEvents.AFTER_RESPAWN`, which hands over the old and new players. There I move the old entry to the new object and then call `sync(newPlayer)`, mirroring the JOIN hook. I carry the revision over unchanged rather than bumping it, because the rows have not changed. A player who never had rows set has no entry, and keeps reading 0.

The same hook also fires on the alive respawn when leaving the End. There, attachments are probably already transferred in full, but the revision was still being lost. Carrying it over and resyncing is right in that case too. I remove the old key instead of only reading it, so the dead object's entry does not linger until collection. The comments need mending. The one on `REVISIONS` says a new ServerPlayer object starts at revision 0, which is no longer true for a respawn. The attachment comment should say the rows are kept through death. The header's list of sync points should include respawning. The new event class needs an import from the Fabric entity events package, which is part of the Fabric API the file already relies on.

A test should set rows to 3, then kill and respawn the player. It should assert that `inventoryRows` on the new player is 3 and that `revision` is unchanged. It should also check that a Progress payload reached the client after the respawn. A second case should respawn a player who never had rows set and expect 6 and 0.

@@ -3,8 +3,8 @@
  * rows and a revision counter, sending both to the client in a Progress payload. register must run
  * once at startup. It hooks server start and stop to create and drop sessions, installs the
  * effects join and leave hooks, registers both payload types, and listens for client actions. The
- * only action it acts on is "refresh". The player is also synced on joining and after every
- * setInventoryRows call.
+ * only action it acts on is "refresh". The player is also synced on joining, on respawning and
+ * after every setInventoryRows call. Rows and revision both carry over to the respawned player.
  */
 package fr.ixrerix.sanctuary.progression;
 
@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -31,11 +32,15 @@
      * Weak keys, so a server object no longer referenced elsewhere is not held here.
      */
     private static final Map<MinecraftServer, Session> SESSIONS = new WeakHashMap<>();
-    /** Unlocked inventory rows, 1 to 6, saved with the player; all six unless a lower value is stored. */
+    /**
+     * Unlocked inventory rows, 1 to 6, saved with the player and kept through death; all six unless
+     * a lower value is stored.
+     */
     private static final AttachmentType<Integer> INVENTORY_ROWS = AttachmentRegistry.create(SanctuaryMod.id("inventory_rows"),
-            builder -> builder.persistent(Codec.INT));
+            builder -> builder.persistent(Codec.INT).copyOnDeath());
     /**
-     * Not saved with the player, so a new ServerPlayer object starts again at revision 0.
+     * Not saved with the player, so a freshly loaded ServerPlayer object starts again at revision 0.
+     * On respawn the count moves over to the new ServerPlayer object.
      */
     private static final Map<ServerPlayer, Integer> REVISIONS = new WeakHashMap<>();
 
@@ -64,6 +69,13 @@
             if (action.name().equals("refresh")) sync(context.player());
         }));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.player));
+        // Respawning replaces the ServerPlayer object, so the revision moves to the new one and the
+        // client is synced again, as it is on joining.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            Integer revision = REVISIONS.remove(oldPlayer);
+            if (revision != null) REVISIONS.put(newPlayer, revision);
+            sync(newPlayer);
+        });
     }
 
     public static Session session(MinecraftServer server) {
